The save handler of the change-password screen repeats the same three steps for every failed check: show a toast, focus the offending field, return early. With four checks, this boilerplate buries the rules. A new or reordered rule can easily drift, for example by focusing the wrong field or forgetting the return. The validation should read as one ordered chain of rules, and the toasts, focus targets, order and save behaviour must stay exactly as they are.

Today onSaveClick clears errorText, reads the three inputs, and then runs four separate if blocks. Each block calls ToastUtils.showToast with one of the stored messages, calls requestFocus on one of the inputs, and returns. Only when all four blocks fall through does it call showLoading with the saving string and then changePassword. The rules themselves are short, but each one is wrapped in the same three-line reaction. What makes each rule distinct is only its condition, its message and its field, and these are hard to pick out. The early returns also mean the success path sits after the last guard instead of being visibly the "otherwise" case.

I want to pull the shared reaction into one small private method that takes the field at fault and the message, shows the toast and requests focus, in that order, as now. The checks then become a single if / else-if chain that ends in an else branch holding showLoading and changePassword. This keeps the first-failure-wins behaviour without any return statements. I considered collecting the checks into a separate validation method that returns a boolean. That would still need the toast-and-focus code in every branch. It would also split the ordering comment away from the save call, so the helper plus an else-if chain removes more repetition and keeps the flow in one place. The helper stays private because the generated subclass overrides only changePassword, the two result callbacks and onCreate, and it has no need for it.

The order of the conditions stays as it is: empty old password first, then newPassword.length() < 6 on the untrimmed text, then old equal to new, then the confirmation mismatch. The comment about order stays above the chain and is still true. The length comment moves inside the matching branch, and its examples stay accurate. Both the short-password and the same-password branches must keep focusing newPasswordInput, and the mismatch branch must keep focusing confirmPasswordInput. Since showToast runs before requestFocus inside the helper, the visible sequence of a rejection does not change.

Two examples under both versions show that nothing changes. With old "abc", new "12345" and confirm "12345", the first condition is false and the length check is true, because 5 < 6. The short-password toast appears, focus goes to the new-password field, and neither showLoading nor changePassword runs. The same branch fires under the chain, and the else branch is skipped. With old "abc", new "123456" and confirm "123456", every condition is false in both versions. The saving indicator is shown and changePassword("abc", "123456") is called.

A test should drive onSaveClick with one input per rule and check which message was toasted and which field received focus. It should also cover the case where two rules fail at once, such as an empty old password together with a short new one, to show that only the first message appears. Finally, the all-valid case should reach changePassword exactly once.

@@ -61,29 +61,19 @@
         // The order of the checks matters: empty old password, then length of the new one, then
         // old equal to new, then the confirmation match. Only the first failure is reported.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(this.oldPasswordMessage);
-            this.oldPasswordInput.requestFocus();
-            return;
+            this.rejectInput(this.oldPasswordInput, this.oldPasswordMessage);
+        } else if (newPassword.length() < 6) {
+            // Length is counted on the untrimmed text. "12345" (5 characters) is rejected and
+            // "123456" is accepted.
+            this.rejectInput(this.newPasswordInput, this.shortPasswordMessage);
+        } else if (oldPassword.equals(newPassword)) {
+            this.rejectInput(this.newPasswordInput, this.samePasswordMessage);
+        } else if (!confirmPassword.equals(newPassword)) {
+            this.rejectInput(this.confirmPasswordInput, this.confirmMismatchMessage);
+        } else {
+            this.showLoading(this.getString(R.string.common_saving));
+            this.changePassword(oldPassword, newPassword);
         }
-        // Length is counted on the untrimmed text. "12345" (5 characters) is rejected and "123456"
-        // is accepted.
-        if (newPassword.length() < 6) {
-            ToastUtils.showToast(this.shortPasswordMessage);
-            this.newPasswordInput.requestFocus();
-            return;
-        }
-        if (oldPassword.equals(newPassword)) {
-            ToastUtils.showToast(this.samePasswordMessage);
-            this.newPasswordInput.requestFocus();
-            return;
-        }
-        if (!confirmPassword.equals(newPassword)) {
-            ToastUtils.showToast(this.confirmMismatchMessage);
-            this.confirmPasswordInput.requestFocus();
-            return;
-        }
-        this.showLoading(this.getString(R.string.common_saving));
-        this.changePassword(oldPassword, newPassword);
     }
 
     protected void onChangePasswordError(String error) {
@@ -103,6 +93,12 @@
         this.finish();
     }
 
+    // Reports a failed check: shows the message as a toast, then moves focus to the field at fault.
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
